The preferences dialog always offers every progress unit in the progress unit combo box, in the order the enum declares them. A screen that embeds this dialog has no way to limit that list or to order it differently. This matters when some units make no sense for a particular replay setup, or when the most useful unit should come first. Callers should be able to supply the list of progress units the dialog offers. Existing callers must keep today's full list unchanged. An unusable list, such as one that is empty or repeats a unit, should be rejected as soon as the dialog component is created.

Today the progress unit combo box is built in the protected constructor with `ComboComponent.create(preferencesBean.getMutableProperty(ReplayPreferences.PROGRESS_UNIT), ProgressUnit.values())`. The comment above that line states the result: the choices are every ProgressUnit constant, in enum order. Neither the static `getDialogComponent(preferences, enabled)` factory nor the private `MyDialogComponent` carries any notion of choices, so nothing a caller passes can change that list.

The need comes from the way this class is used. It is a reusable dialog that a frame obtains through `getDialogComponent`. The main frame presentation gets it with `getDialogComponent(preferencesBean, Expression.TRUE)`. The bean and the enabled flag are already configurable per caller, but the set of offered units is fixed inside the constructor. Whether a given unit is sensible belongs to the screen that hosts the dialog, so that screen should be able to decide it, just as it decides the enabled value.

I plan to add a three-argument `getDialogComponent` that takes a `ProgressUnit[]`. The existing two-argument form stays and delegates to it with `ProgressUnit.values()`. The view and the main frame keep working untouched: the main frame still calls the two-argument form and still gets every unit in declaration order. The view only calls `getProgressUnitComboBox()` and the other getters, and none of those signatures change.

The choices have to travel the same path the bean does. `MyDialogComponent` already keeps the bean and hands it to a fresh presentation in every `createPresentation` call. It gets a second final field, `progressUnitChoices`, set from a new constructor parameter. `createPresentation` passes that field through along with `getCloseCommand()` and `preferences`. The comment there needs to mention the choices as well as the close command. That keeps the model of one component building many presentations: every dialog the component opens offers the same list.

The presentation constructor is protected, so a subclass somewhere may probably call the two-argument form. Rather than change its signature, I keep it and make it delegate through `this(...)` with `ProgressUnit.values()`. The full body moves to a new protected constructor that takes the choices. Because the old constructor now passes `values()` explicitly, a subclass that never heard of choices gets exactly today's combo box.

I considered simply adding a setter, or a mutable list on the component, that callers fill in after creation. I rejected it. Presentations are created lazily when the dialog opens, so a setter would affect some dialogs and not others depending on timing. Every other input to this class is fixed at construction, and a constructor argument fits that better. I also considered accepting a collection instead of an array. `ComboComponent.create` is already called with an array here, and `ProgressUnit.values()` produces one, so an array avoids any conversion at the call site.

Validation gets its own private static helper, `copyChoices`. It first rejects a null or zero-length array. It then clones the array and walks the copy, rejecting a null element and any unit that appears twice. Duplicates are detected by adding each unit to an `EnumSet`, which is cheap and needs only the `java.util.EnumSet` import. All failures throw `IllegalArgumentException`, each with a plain message saying which rule was broken. Working on the clone means a caller cannot change the array between the check and its use.

The helper is called in two places, on purpose. `getDialogComponent` calls it so that a bad list fails immediately, when the frame is being built, rather than later when a user opens the dialog. The new constructor calls it again right after `super(new NullUserPromptManager())`, before any component is created. Two things follow from that second call. A subclass going straight through the protected constructor gets the same checks. And the array handed to `ComboComponent.create` is a private copy, because I do not know whether `ComboComponent` keeps a reference to the array it receives. It probably does, and nothing outside should be able to rearrange a live combo box. The extra clone per dialog open costs next to nothing.

Two examples show the difference. With the two-argument call, today the combo box receives `ProgressUnit.values()`. Afterwards it receives a clone of `ProgressUnit.values()`, which has the same elements in the same order, so the dialog looks identical. With the new form and an empty array, the call fails at once with an `IllegalArgumentException` whose message is "At least one progress unit choice is required". If the array repeats a unit, the message is "Progress unit " followed by that unit's `toString()` and " is offered more than once". Today neither call can even be expressed.

One edge case is a bean whose stored progress unit is not among the restricted choices. I do not try to change the bean. Silently rewriting a user's saved preference because a screen offers fewer units would be surprising. How the combo box displays an off-list value is up to `ComboComponent`. It probably shows the value or shows no selection, and that still has to be checked. The javadoc on the new factory describes the order and the copying. A caller wanting a tidy display should include the stored unit in the list.

Order is preserved exactly as passed. The validation only checks elements and never sorts. That is the point of allowing a different order, so the combo line's comment must say the caller's order is used and declaration order is only the default. The class header comment also claims nothing about restriction today. It gets a sentence saying the choices default to every constant but may be narrowed.

A test should cover several things. The two-argument factory and the two-argument constructor must yield a combo box offering every constant in declaration order. A restricted array, for example two units given in reverse declaration order, must be offered in that reversed order. Mutating the caller's array after `getDialogComponent` returns must not change the units offered by a dialog opened later. Null, empty, null-element and duplicate-element arrays must each throw `IllegalArgumentException` from the factory, not when the dialog opens.

Nothing else in the presentation changes. The other five controls are built from the bean exactly as before. The close command is stored and returned as before. The `NullUserPromptManager` is still passed to the superclass.

@@ -4,7 +4,9 @@
  * component creates a new presentation each time it opens and passes in its own close command
  * along with the shared preferences bean. Each control is made from a mutable property of that
  * bean: auto-hide and its delay, auto-scroll, progress unit, maximum packet delay and the settings
- * diff command. The dialog takes a NullUserPromptManager, so it has no way to prompt the user.
+ * diff command. The progress unit choices default to every ProgressUnit constant, but a caller may
+ * restrict them to a subset in an order of its own. The dialog takes a NullUserPromptManager, so it
+ * has no way to prompt the user.
  */
 package com.meldavex.rx.replay.aversion3.present;
 
@@ -21,6 +23,8 @@
 import com.meldavex.rx.bind.presentation.value.Value;
 import com.meldavex.rx.replay.aversion2.model.ReplayPreferences;
 import com.meldavex.rx.replay.aversion3.model.ProgressUnit;
+
+import java.util.EnumSet;
 
 public class PreferencesPresentation
     extends AbstractDialogPresentation
@@ -44,7 +48,19 @@
      */
     public static DialogComponent<PreferencesPresentation> getDialogComponent(Bean<ReplayPreferences> preferences, Value<Boolean> enabled)
     {
-        return new MyDialogComponent(preferences, enabled);
+        return getDialogComponent(preferences, enabled, ProgressUnit.values());
+    }
+    
+    /**
+     * Like the two argument form, but the progress unit combo box offers only the given choices,
+     * in the given order. The array is copied, so later changes to it do not reach the dialog.
+     * 
+     * @throws IllegalArgumentException if the choices are null, empty, contain null or contain the
+     *         same unit twice
+     */
+    public static DialogComponent<PreferencesPresentation> getDialogComponent(Bean<ReplayPreferences> preferences, Value<Boolean> enabled, ProgressUnit[] progressUnitChoices)
+    {
+        return new MyDialogComponent(preferences, enabled, copyChoices(progressUnitChoices));
     }
     
     private static class MyDialogComponent extends AbstractDialogComponent<PreferencesPresentation>
@@ -55,31 +71,52 @@
          */
         private final Bean<ReplayPreferences> preferences;
         
-        private MyDialogComponent(Bean<ReplayPreferences> preferences, Value<Boolean> enabled)
+        /**
+         * The progress units offered by every dialog this component opens. The array is already a
+         * validated copy, and each presentation copies it again before use.
+         */
+        private final ProgressUnit[] progressUnitChoices;
+        
+        private MyDialogComponent(Bean<ReplayPreferences> preferences, Value<Boolean> enabled, ProgressUnit[] progressUnitChoices)
         {
             super(enabled);
             this.preferences = preferences;
+            this.progressUnitChoices = progressUnitChoices;
         }
         
         protected PreferencesPresentation createPresentation()
         {
             // A new presentation is built each time the dialog opens, and it receives this
-            // component's close command.
-            return new PreferencesPresentation(getCloseCommand(), preferences);
+            // component's close command and the progress unit choices.
+            return new PreferencesPresentation(getCloseCommand(), preferences, progressUnitChoices);
         }
     }
     
     protected PreferencesPresentation(Command<Void> closeCommand, final Bean<ReplayPreferences> preferencesBean)
     {
+        this(closeCommand, preferencesBean, ProgressUnit.values());
+    }
+    
+    /**
+     * The progress unit combo box offers the given choices in the given order.
+     * 
+     * @throws IllegalArgumentException if the choices are null, empty, contain null or contain the
+     *         same unit twice
+     */
+    protected PreferencesPresentation(Command<Void> closeCommand, final Bean<ReplayPreferences> preferencesBean, ProgressUnit[] progressUnitChoices)
+    {
         super(new NullUserPromptManager());
+        
+        ProgressUnit[] choices = copyChoices(progressUnitChoices);
         
         this.closeCommand = closeCommand;
         
         autoHideCheckBox = CheckComponent.create(preferencesBean.getMutableProperty(ReplayPreferences.AUTO_HIDE_TASKS));
         autoHideDelayField = NumericField.create(preferencesBean.getMutableProperty(ReplayPreferences.AUTO_HIDE_DELAY));
         autoScrollCheckBox = CheckComponent.create(preferencesBean.getMutableProperty(ReplayPreferences.AUTO_SCROLL));
-        // The choices are every ProgressUnit constant, in the order the enum declares them.
-        progressUnitComboBox = ComboComponent.create(preferencesBean.getMutableProperty(ReplayPreferences.PROGRESS_UNIT), ProgressUnit.values());
+        // The choices are those the caller passed, in the caller's order; by default that is every
+        // ProgressUnit constant in the order the enum declares them.
+        progressUnitComboBox = ComboComponent.create(preferencesBean.getMutableProperty(ReplayPreferences.PROGRESS_UNIT), choices);
         maxPacketDelayField = NumericField.create(preferencesBean.getMutableProperty(ReplayPreferences.PLAYBACK_MAX_PACKET_DELAY));
         // The settings diff command is edited as free text, without a numeric or enumerated
         // constraint.
@@ -123,4 +160,30 @@
     {
         return diffCommandField;
     }
+    
+    /**
+     * Checks a set of progress unit choices and returns a copy of it, so that the caller's array
+     * can change later without affecting any combo box.
+     */
+    private static ProgressUnit[] copyChoices(ProgressUnit[] choices)
+    {
+        if (choices == null || choices.length == 0)
+        {
+            throw new IllegalArgumentException("At least one progress unit choice is required");
+        }
+        ProgressUnit[] copy = choices.clone();
+        EnumSet<ProgressUnit> seen = EnumSet.noneOf(ProgressUnit.class);
+        for (ProgressUnit unit : copy)
+        {
+            if (unit == null)
+            {
+                throw new IllegalArgumentException("Progress unit choices must not contain null");
+            }
+            if (!seen.add(unit))
+            {
+                throw new IllegalArgumentException("Progress unit " + unit + " is offered more than once");
+            }
+        }
+        return copy;
+    }
 }
